When the operation behind a NecessaryStepFragment fails, the error dialog has no buttons. Once it is dismissed, the user is left on a loading screen for a load that has already ended, and nothing there starts it again.

The dialog should offer a way out. Every failure should let the user go back, as the device's back button would, and a connectivity failure should also let them retry in place. The dialog should close only through one of those choices, and should not outlive the fragment's view. Existing titles and messages stay as they are.

The onError handler picks a title and a message, builds a MaterialAlertDialogBuilder with only those two values, shows it and logs the error. No button is set, so the only thing the user can do with the dialog is dismiss it. The comment in that branch says the outcome plainly: in both cases the user stays on this loading screen. By then the Completable has terminated, so the screen suggests work in progress when there is none.

The cause is that the load is tied to view creation. The call to step.load() sits directly in onViewCreated, and the comment above it notes that recreating the view runs it again. That is the only trigger in this code. Someone who loses the network for a moment and then gets it back has to leave and return, or cause the view to be recreated by accident, before the operation gets a second chance.

I therefore want the subscription in a function of its own, loadStep(), which onViewCreated calls once step has been assigned. A retry can then call the same function and get the same observeOn, the same handlers and the same composite. The alternative is an Rx retry operator such as retryWhen, driven by a subject that the dialog feeds. That would keep a single subscription, but it adds machinery for what is just a second call to load(). Since load() already runs once per view creation, calling it again asks nothing new of a step in kind, although each implementation should probably be checked for side effects that a partly failed attempt leaves behind.

Not every error deserves the same buttons. The generic message tells the user to try this section later, so a retry button beside it would contradict the text. The network message says that a connection is required, which is something the user can fix on the spot. For that reason "Reintentar" appears only for NoConnectivityException, while "Volver" appears for every error. Both titles and both messages keep their current wording.

For "Volver" I prefer requireActivity().onBackPressed() to finish(). What going back means in this flow belongs to the activity, and finish() would close the whole screen even if the activity probably prefers to return to an earlier step. Calling onBackPressed() gives the same result as the device's back button once the dialog is out of the way. Going through the onBackPressedDispatcher directly would skip any override in the activity, so I avoid that, at the price of a possible deprecation warning on recent SDK levels.

The dialog also has to be non-cancelable. If a tap outside could still close it, the user would end up on the same idle loading screen and the new buttons would help only those who happened to press them. With setCancelable(false), the only ways forward are the offered buttons. The visible cost is that the device's back button does nothing while the dialog is open, which is acceptable because "Volver" does that job.

Buttons make the dialog's lifetime matter more. Today onDestroyView clears composite, which stops a running load, but a dialog that is already showing is not part of composite and nothing dismisses it. If it survived the view, pressing "Volver" on a detached fragment would make requireActivity() throw, and "Reintentar" would subscribe again after the clear. I keep the dialog in a nullable errorDialog property, then dismiss it and drop the reference in onDestroyView. The property can be a plain android.app.Dialog, because dismiss() is all I need from it.

Take a load that fails with NoConnectivityException. Today the user sees "Error de red" with no buttons, dismisses it and stays on the loading view. With the change, the same title and message come with "Volver" and "Reintentar"; pressing the latter runs loadStep() again, and a success then reaches the existing onComplete handler. Now take an IllegalStateException. Today it shows "Error crítico" with the same dead end, and afterwards it shows the same text with "Volver" alone. Timber.e(it) still runs after the dialog is shown in both cases.

Repeated failures are harmless. Each retry adds another disposable to composite, but the earlier ones have already terminated and all of them go away on clear(). Two dialogs cannot pile up through retries either, because a retry starts only from a button press, which also closes the previous dialog. If the view is recreated while the dialog is open, the dialog is dismissed and onViewCreated starts a fresh load, which matches how view recreation already works. NecessaryStep creates the fragment with NecessaryStepFragment(), and that constructor does not change.

A test should use a fake step whose load() fails first and completes afterwards. It should pin down that a NoConnectivityException shows both buttons, that "Reintentar" calls load() a second time, and that a different error offers no retry. It should also check that the dialog ignores cancellation and is no longer showing once the view is destroyed. The class documentation needs to mention the new options, since it currently says only that a dialog shows the error.

@@ -1,5 +1,6 @@
 package com.example.incidentes.ui.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
  * crear un Completable que indique el resultado de la operación asignada.
  *
  * Mientras la operación esté en curso se muestra una vista de carga con texto.
- * En caso de error se muestra un diálogo con el error.
+ * En caso de error se muestra un diálogo con el error, que permite volver atrás y, si el problema
+ * es de conexión, reintentar la operación.
  *
  */
 class NecessaryStepFragment : Fragment() {
@@ -38,6 +40,9 @@
     private val viewModel: NewIncidentViewModel by activityViewModels()
     private lateinit var step: NecessaryStep
     val composite = CompositeDisposable()
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var errorDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,25 +58,19 @@
 
         // The non-nullable cast fails if currentStep is null or is not a NecessaryStep.
         step = viewModel.currentStep as NecessaryStep
-        // The Completable is subscribed on every view creation, so recreating the view runs load()
-        // again.
+        loadStep()
+    }
+
+    /**
+     * Subscribes to the step's Completable. This happens on every view creation and on each retry
+     * from the error dialog, so load() can run several times for the same step.
+     */
+    private fun loadStep() {
         step.load()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    var title = "Error crítico"
-                    var message = "Intentá acceder a esta sección más tarde."
-                    if (it is NoConnectivityException) {
-                        // Network failures get their own message, and every other error falls back
-                        // to the generic one. In both cases the user stays on this loading screen.
-                        title = "Error de red"
-                        message =
-                            "Se requiere conexión a internet para acceder a esta sección"
-                    }
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(title)
-                        .setMessage(message)
-                        .show()
+                    showErrorDialog(it)
                     Timber.e(it)
                 },
                 onComplete = {
@@ -84,10 +83,33 @@
             .addTo(composite)
     }
 
+    /**
+     * Shows the error with a way out of the loading screen. The dialog is not cancelable, because
+     * closing it without choosing would leave the user waiting for a load that already failed.
+     */
+    private fun showErrorDialog(error: Throwable) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setNegativeButton("Volver") { _, _ -> requireActivity().onBackPressed() }
+        if (error is NoConnectivityException) {
+            // Only network failures offer a retry: the generic message asks to come back later.
+            builder.setTitle("Error de red")
+                .setMessage("Se requiere conexión a internet para acceder a esta sección")
+                .setPositiveButton("Reintentar") { _, _ -> loadStep() }
+        } else {
+            builder.setTitle("Error crítico")
+                .setMessage("Intentá acceder a esta sección más tarde.")
+        }
+        errorDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This disposes a load that is still running, so no dialog or navigation happens after the
         // view is destroyed; onViewCreated starts it again.
         composite.clear()
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
